The page that shows the KANDIAN web content also carries everything about the shared date hint: the observable it writes to, the last reported timestamp and the wording rules sit among the web view's lifecycle code. The routine that refreshes the hint writes to the observable in three separate branches and repeats the string lookup in two of them, so the choice of text is tangled with its delivery. Give the hint one clear home, with one place that picks the text and one that writes it. What users see, and when, must stay exactly the same.

KanDianPage does two jobs at the moment. It drives a web view, and it maintains a short date hint that lives in an ObservableField handed in from outside. The second job has its pieces spread over the class: the dateField and lastTimestamp fields near the top, the assignment in setDateField, the store-and-refresh step inside the onLonghuDateChanged callback, the refresh call in onPageResume, and the rules in updateDateText. Anyone asking why the hint says what it says has to collect all five before the answer is clear.

The densest part is updateDateText. It decides whether there is anywhere to write, whether a date has been reported, and whether that date is today, and it calls dateField.set at the end of each of the last three outcomes. The two outcomes with a date also repeat the whole ResUtil.getRes().getString call, differing only in the resource id. So the one real difference, info_update_time against info_refer_time, is buried in two nearly identical statements.

None of this gives a wrong result, so the aim is purely structural. A change to the wording means touching code that also does the writing, and an additional case would need another dateField.set of its own. If somebody forgot that write, the previous text would stay in the observable without any complaint. With a single write fed by a method that must return a String, the compiler forces every branch to supply a value.

I want a small private static class, DateHint, nested in the page. It owns the observable and the timestamp and offers three operations: bind, report and refresh. A private buildText picks the string. The page keeps one dateHint field and delegates to it. The class can be static because nothing in the hint logic needs the page instance: it uses its own two fields plus the static helpers DateUtils and ResUtil.

The lighter alternative is to leave the fields where they are and merely split updateDateText into a builder and a writer. That removes the repeated set calls, but the timestamp could still be assigned anywhere in the page without a refresh following it. Today that pairing exists only because the callback does both steps in order. Putting both inside report makes it part of the operation. A separate top-level class would go too far, since I see no need for the hint outside this page.

Another tempting simplification is to build the text once, when the script reports a date, and simply write the stored string again on resume. That would change behaviour. Whether a timestamp counts as today depends on when the question is asked, so a page resumed after midnight has to move from info_update_time to info_refer_time. For that reason I keep the raw timestamp and rebuild the text on each refresh, just as the present code does.

Take a timestamp that falls at noon on 1 March, local time, reported on that same day. At present lastTimestamp takes the value, udf becomes 3月1日, isToday is true, and the field receives the info_update_time string filled with 3月1日. Afterwards report stores the same value and calls refresh; buildText formats the same 3月1日, selects R.string.info_update_time and returns the same filled string, which refresh writes. If the page resumes on 2 March, both versions select info_refer_time, still with 3月1日.

Now take a page that resumes before the script has reported anything. lastTimestamp is 0, so the present code sets the field to the empty string and returns before any formatting. In the new form buildText returns the empty string from its first check and refresh writes it. The write itself has to stay, because the observable may hold other text when this page comes to the front. A script that explicitly reports 0 gets the same treatment as having no report, both now and afterwards.

The case without an observable deserves care as well. Today updateDateText returns at once if dateField is null, yet the callback has already stored the timestamp by then. I keep that order: report assigns first and refresh checks the observable second, so a date that arrives early is still there for a later resume. The check also stays ahead of buildText, so no formatting or resource lookup happens when there is nowhere to write.

For callers nothing moves. LongHuListHomePage builds the page with new KanDianPage().setDateField(viewModel.hint) and assigns the result to a KanDianPage, so setDateField keeps its name, parameter and return value. It also keeps its silence: binding the observable does not write to it now, and bind does not either. Refreshing at that point might look helpful, but it would put an empty string into the shared hint earlier than happens today.

The timing of writes is the other thing to preserve. On resume, the web view layout is resumed before the hint is refreshed, and that order stays. A script callback writes immediately, with no test for whether the page is currently resumed. That may look odd for a hint that is shared, but altering it would change what users see, so it does not belong in this work. The remark explaining it moves along with the write, and the remark about today against other days goes next to the choice it describes. The header comment should say where the hint is kept.

A test should pin the outcomes rather than the new class, which is private. Through the page, that means an empty hint on resume before any report, the update wording for a timestamp from the current day, the reference wording for one from an earlier day, and no failure when no observable has been supplied. A further check that setDateField alone leaves the observable's existing value untouched would guard the quiet binding. Driving the web view in a plain unit test is probably awkward, so these checks likely need an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view that loads the KANDIAN URL and turns the date reported by its page script into
- * the shared date hint. The web view is paused, resumed and destroyed along with this page. Each
- * resume or script date change rewrites the hint from the last reported timestamp.
+ * the shared date hint. The web view is paused, resumed and destroyed along with this page. The
+ * hint is kept in DateHint, which rewrites it from the last reported timestamp on each resume or
+ * script date change.
  */
 package cn.galvizo.acg.act.market.suspensionAnalyze.longhulist;
 
@@ -20,13 +21,8 @@
 import java.util.List;
 
 public class KanDianPage extends BindingPageImpl {
-    private ObservableField<String> dateField;
+    private final DateHint dateHint = new DateHint();
     private PageKanDianBinding pageBinding;
-    /**
-     * Last timestamp reported by the script. It is zero until the first report, which leaves the
-     * hint empty.
-     */
-    private long lastTimestamp;
 
     @Override
     protected void onInitViews() {
@@ -61,7 +57,7 @@
     public void onPageResume() {
         super.onPageResume();
         pageBinding.webViewLayout.resume();
-        updateDateText();
+        dateHint.refresh();
     }
 
     @Override
@@ -71,7 +67,7 @@
     }
 
     public KanDianPage setDateField(ObservableField<String> dateField) {
-        this.dateField = dateField;
+        dateHint.bind(dateField);
         return this;
     }
 
@@ -83,32 +79,50 @@
         pageBinding.webViewLayout.setOnJsListener(new EMJavascriptObject.JsListenerAdapter() {
             @Override
             public void onLonghuDateChanged(long timestamp) {
-                // Stored so later resumes can rebuild the hint without waiting for another script
-                // callback.
-                lastTimestamp = timestamp;
-                updateDateText();
+                dateHint.report(timestamp);
             }
         });
     }
 
-    private void updateDateText() {
-        // There is no resumed check here, so a script callback writes the hint whenever it
-        // arrives. A timestamp on the current day gives info_update_time; any other day gives
-        // info_refer_time.
-        if (dateField == null) {
-            return;
+    /**
+     * The shared date hint. Its text is rebuilt from the last timestamp on every refresh.
+     */
+    private static class DateHint {
+        private ObservableField<String> dateField;
+        // Last timestamp reported by the script. It is zero until the first report, which leaves
+        // the hint empty.
+        private long lastTimestamp;
+
+        void bind(ObservableField<String> dateField) {
+            this.dateField = dateField;
         }
 
-        if (lastTimestamp == 0) {
-            dateField.set("");
-            return;
+        void report(long timestamp) {
+            // Stored so later resumes can rebuild the hint without waiting for another script
+            // callback.
+            lastTimestamp = timestamp;
+            refresh();
         }
 
-        String udf = DateUtils.getFormat("M月d日").format(new Date(lastTimestamp));
-        if (DateUtils.isToday(lastTimestamp)) {
-            dateField.set(ResUtil.getRes().getString(R.string.info_update_time, udf));
-        } else {
-            dateField.set(ResUtil.getRes().getString(R.string.info_refer_time, udf));
+        void refresh() {
+            // There is no resumed check here, so a script callback writes the hint whenever it
+            // arrives.
+            if (dateField != null) {
+                dateField.set(buildText());
+            }
+        }
+
+        private String buildText() {
+            if (lastTimestamp == 0) {
+                return "";
+            }
+
+            // A timestamp on the current day gives info_update_time; any other day gives
+            // info_refer_time.
+            String udf = DateUtils.getFormat("M月d日").format(new Date(lastTimestamp));
+            int textRes = DateUtils.isToday(lastTimestamp)
+                    ? R.string.info_update_time : R.string.info_refer_time;
+            return ResUtil.getRes().getString(textRes, udf);
         }
     }
 }
